The map overlay repeats a lot of identical work on every frame. While the right-click menu is open, its whole item list, including every action, is rebuilt on each draw. The coordinate and zoom readouts are reformatted and remeasured even when the cursor, camera and zoom have not moved. The duty button gets a freshly built label every frame whether or not the rank changed. This is wasted allocation and formatting on the busiest path of the map screen. Each frame should only redo work whose inputs have changed. What is drawn and what clicks do must stay exactly the same.

Render runs once per frame for as long as the map screen is open, so anything it does unconditionally is paid sixty or more times a second. Reading it with that in mind, four pieces of work stand out because their inputs are almost always the same as on the previous frame: the duty button label, the coordinate readout, the zoom readout and, while it is open, the context menu list.

The duty label is the simplest case. Render reads `NetworkHandler.clientPlayerRank.isAdmin()` and then calls `dutyButton.setMessage(Component.literal(...))` with a new string and a new component, every frame. The rank only flips when the player toggles duty, so nearly all of those calls replace a label with an identical one. I will remember the admin state the label was built for and call `setMessage` only when the current state differs. Init already builds the button with the correct text for the current rank, so I record that state right after adding the button. That way the first frame after init does not relabel needlessly, and a rank change is still picked up on the very next frame.

The coordinate readout calls `String.format` with four arguments and then `mc.font.width` on the result. Formatting is comparatively expensive, and text measurement walks every glyph. The inputs are `rawMouseX`, `rawMouseZ`, `hoveredChunkX` and `hoveredChunkZ`. The chunk numbers are floored from the same raw values in render, so keying on the two raw doubles alone is enough. When the cursor and camera rest, for example at raw 132.0 and 40.0, today each frame formats "X: 132  Z: 40  |  Chunk [8, 2]" anew and remeasures it. With the change the first frame formats and measures it once, and later frames reuse the stored text and width until either double changes.

I compare with `Double.compare` rather than `!=` on purpose. `%.0f` prints negative zero as "-0" and positive zero as "0", and `!=` treats the two as equal. That would leave a stale sign on screen if the value crossed zero exactly. `Double.compare` separates them, so the cached text is always exactly what a fresh format would produce.

The zoom readout gets the same treatment, keyed on `currentScale`. A scale of 2 formats "Zoom: 2.00x" once and then reuses it until the user scrolls. I keep the local names `coords`, `cw`, `zStr` and `zw`, so the fill and text calls that follow are untouched and the pixels are identical.

Cached widths depend on the font. A resource reload could in principle change glyph widths. Init is the natural reset point: it runs whenever the screen is set up or resized, and probably again after a reload. So I clear both cached texts there and force a fresh format and measurement on the next frame. The stored raw values and scale do not need resetting, because a null text forces the rebuild on its own.

The context menu is the largest cost. While `showContextMenu` is set, render calls `getContextMenuItems` every frame. For an admin on an owned chunk that builds an ArrayList and six `ContextMenuItem` objects. Each has its own lambda, and the clan item adds a concatenated label. That comes to several hundred short-lived objects per second at a normal frame rate. It also performs the owner and clan lookups inside the builder. Then mouseClicked builds the same list once more.

I want one list per opened menu that render and mouseClicked share. I do not want to freeze it at open time, though. The items depend on three things: whether the player is an admin, whether claim mode is on, and the `ClanInfo` of the owner of the menu chunk, which both decides whether the info item exists and supplies its label and command. If any of these changes while the menu is open, the current code shows the new list on the next frame, and I must keep that.

So a small helper reads those three inputs each time. It rebuilds only when the list is missing or when one of them differs from what the list was built with, and otherwise returns the stored list. The two lookups and a boolean compare per frame are far cheaper than allocating the list. The clan info is compared with `java.util.Objects.equals`, which handles null for unclaimed chunks. If `ClanInfo` is a record, as its accessor style suggests, equal data counts as equal. Otherwise a fresh instance after a sync just triggers one rebuild, which is still correct.

The chunk, dimension and click position the actions capture are fixed per menu. Right-clicking elsewhere sets them anew, so that is the place to drop the cached list. Clearing it right after `clickedWorldZ` is stored means the next draw builds a list whose lambdas capture the new chunk. No action can then act on the previous one. Init also clears it, since init closes any open menu.

Sharing the list makes the relationship between drawing and clicking tighter rather than looser. The comment in mouseClicked that row i matches item i as long as rank, claim mode and claims do not change between the two calls still holds. Now both calls literally go through the same helper with the same invalidation rules. The header comment at the top, which says the list is rebuilt on every draw and every click, becomes false. I will rewrite it to say the list is built once per opened menu, rebuilt when those inputs change, and shared. The warning about keeping the layout code identical in render and mouseClicked still applies and stays.

I considered caching more aggressively, for example keying the readouts on the rounded integers instead of the raw doubles. That would skip formatting during sub-block cursor movement too. However, `%.0f` rounds half up away from zero, and no simple integer rounding in the standard library matches it for negative halves. Getting that subtly wrong would show a coordinate off by one. Keying on the exact doubles gives the big win for idle frames, which are the common case while someone reads the map. It has no risk of a mismatch. I also leave the hint and legend alone: their cost is small next to the menu, and caching them would spread the change without a comparable payoff.

Edge cases: the first frame after opening the menu always builds, because the cache is null. The waypoint action can be run from a cached list any number of times, because it only reads and writes the static popup fields and creates its widgets at run time. Force unclaim and teleport capture the arguments from the open menu, which the invalidation on right-click keeps correct. Init's dead early branch for the popup does not touch `dutyButton`, so the recorded label state is always written together with a new button.

A test should pin down three behaviours. Toggling claim mode or the admin rank while the menu is open changes the items that render and mouseClicked see. Right-clicking a different chunk makes the menu actions target the new chunk rather than the one from the stale list. The duty label still changes when `clientPlayerRank` flips between frames. For the readouts, it is worth checking that a cursor at raw world coordinates of negative zero shows the same text as a fresh format would.

@@ -4,8 +4,9 @@
  * world and chunk coordinates, draws the HUD pieces and the waypoints, and draws the right-click
  * menu and waypoint popup when their flags are set. mouseClicked either sends a claim request or
  * records the clicked chunk and opens the menu; render, click handling and the menu actions all
- * read that record through static fields. The menu list is rebuilt on every draw and every click,
- * so its layout code must stay identical in render and mouseClicked.
+ * read that record through static fields. The menu list is built once per opened menu and only
+ * rebuilt when the rank, claim mode or the clicked chunk's clan changes; render and mouseClicked
+ * share it, so its layout code must stay identical in both.
  */
 package nl.calvovo.map;
 
@@ -72,6 +73,22 @@
      * Kept so render can relabel it every frame.
      */
     private static Button dutyButton;
+    /**
+     * Rank state the duty label was last built for, so render only relabels on a change.
+     */
+    private static boolean dutyLabelAdmin;
+    /**
+     * List for the open menu plus the inputs it was built from; null forces a rebuild.
+     */
+    private static java.util.List<ContextMenuItem> cachedMenuItems;
+    private static boolean cachedMenuAdmin, cachedMenuClaimMode;
+    private static NetworkHandler.ClanInfo cachedMenuInfo;
+    /**
+     * Readout texts and their widths, reformatted only when the values they show change.
+     */
+    private static String coordsText, zoomText;
+    private static int coordsWidth, zoomWidth;
+    private static double coordsRawX, coordsRawZ, zoomScale;
 
     /**
      * Closes any menu or popup left from an earlier screen, then adds the buttons to the GuiMap.
@@ -79,6 +96,11 @@
     public static void init(Screen screen) {
         showContextMenu = false;
         showWaypointOverlay = false;
+        // A new screen may come with a new size or font, so cached menu and readout texts are
+        // rebuilt on the next frame.
+        cachedMenuItems = null;
+        coordsText = null;
+        zoomText = null;
         
         // Example with h = 240: the settings button spans y 176 to 200 and the duty button spans
         // 210 to 230, both 10 px from the right edge, so the extra 30 px keeps them from
@@ -173,6 +195,7 @@
         .bounds(w - 90 - margin, h - 20 - margin, 90, 20)
         .build();
         ((GuiMap) screen).addButton(dutyButton);
+        dutyLabelAdmin = isAdmin;
     }
 
     public static void render(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta,
@@ -182,7 +205,12 @@
             // Done before the player check so the label stays current even on frames that draw
             // nothing else.
             boolean isAdmin = NetworkHandler.clientPlayerRank.isAdmin();
-            dutyButton.setMessage(Component.literal("Dienst: " + (isAdmin ? "AAN" : "UIT")));
+            // Building and setting a new label every frame is wasted while the rank stays the
+            // same, so the label is only replaced when the duty state flips.
+            if (isAdmin != dutyLabelAdmin) {
+                dutyButton.setMessage(Component.literal("Dienst: " + (isAdmin ? "AAN" : "UIT")));
+                dutyLabelAdmin = isAdmin;
+            }
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -245,8 +273,9 @@
         // Rechtsklik-menu tekenen
         if (showContextMenu) {
             // Built from the stored menu chunk, not the hovered one, so the menu keeps acting on
-            // the chunk that was right-clicked.
-            java.util.List<ContextMenuItem> items = getContextMenuItems(menuDimension, menuChunkX, menuChunkZ, (int) clickedWorldX, (int) clickedWorldZ);
+            // the chunk that was right-clicked. The list is reused across frames until its inputs
+            // change.
+            java.util.List<ContextMenuItem> items = getOpenMenuItems();
             int width = 140;
             int itemHeight = 14;
             int height = items.size() * itemHeight + 4;
@@ -311,8 +340,17 @@
         int sh = screen.height;
 
         // Coords linksonder
-        String coords = String.format("X: %.0f  Z: %.0f  |  Chunk [%d, %d]", rawMouseX, rawMouseZ, hoveredChunkX, hoveredChunkZ);
-        int cw = mc.font.width(coords);
+        // Formatting and measuring is only redone when the cursor's world position changes; the
+        // chunk numbers are floored from the same values. Double.compare keeps -0.0 and 0.0
+        // apart, since %.0f prints them differently.
+        if (coordsText == null || Double.compare(rawMouseX, coordsRawX) != 0 || Double.compare(rawMouseZ, coordsRawZ) != 0) {
+            coordsText = String.format("X: %.0f  Z: %.0f  |  Chunk [%d, %d]", rawMouseX, rawMouseZ, hoveredChunkX, hoveredChunkZ);
+            coordsWidth = mc.font.width(coordsText);
+            coordsRawX = rawMouseX;
+            coordsRawZ = rawMouseZ;
+        }
+        String coords = coordsText;
+        int cw = coordsWidth;
         // The box width follows the text width. %.0f rounds the block coordinates, while the chunk
         // numbers come from the floored values.
         graphics.fill(4, sh - 20, cw + 12, sh - 4, 0xCC000000);
@@ -339,9 +377,14 @@
         }
 
         // Zoom indicator
-        String zStr = String.format("Zoom: %.2fx", currentScale);
+        if (zoomText == null || Double.compare(currentScale, zoomScale) != 0) {
+            zoomText = String.format("Zoom: %.2fx", currentScale);
+            zoomWidth = mc.font.width(zoomText);
+            zoomScale = currentScale;
+        }
+        String zStr = zoomText;
         // Right-aligned in the bottom corner; for example, a scale of 2 shows "Zoom: 2.00x".
-        int zw = mc.font.width(zStr);
+        int zw = zoomWidth;
         graphics.fill(sw - zw - 12, sh - 20, sw - 4, sh - 4, 0xCC000000);
         graphics.text(mc.font, zStr, sw - zw - 8, sh - 16, 0xFFCCCCCC, false);
 
@@ -391,8 +434,9 @@
         // Uses the same list and clamped geometry that render drew, so row i on screen matches
         // item i, as long as rank, claim mode and claims do not change between the two calls.
         if (button == 0 && showContextMenu) {
-            // Menu items belong to the chunk where the menu was opened
-            java.util.List<ContextMenuItem> items = getContextMenuItems(menuDimension, menuChunkX, menuChunkZ, (int) clickedWorldX, (int) clickedWorldZ);
+            // Menu items belong to the chunk where the menu was opened; this is the same list
+            // render drew.
+            java.util.List<ContextMenuItem> items = getOpenMenuItems();
             int width = 140;
             int itemHeight = 14;
             int height = items.size() * itemHeight + 4;
@@ -443,10 +487,32 @@
                 menuDimension = dimStr;
                 clickedWorldX = blockX;
                 clickedWorldZ = blockZ;
+                // The cached list belongs to the previous menu, so it is dropped here and rebuilt
+                // for this chunk on the next draw.
+                cachedMenuItems = null;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the list for the open menu. It is rebuilt only when the menu was just opened or when
+     * an input that decides its items has changed since it was built: the admin rank, claim mode,
+     * or the clan info of the menu chunk's owner.
+     */
+    private static java.util.List<ContextMenuItem> getOpenMenuItems() {
+        boolean isAdmin = NetworkHandler.clientPlayerRank.isAdmin();
+        String ownerId = MapManager.getClaimClanId(menuDimension, menuChunkX, menuChunkZ);
+        NetworkHandler.ClanInfo info = ownerId != null ? MapManager.getClanInfo(ownerId) : null;
+        if (cachedMenuItems == null || isAdmin != cachedMenuAdmin || claimMode != cachedMenuClaimMode
+                || !java.util.Objects.equals(info, cachedMenuInfo)) {
+            cachedMenuItems = getContextMenuItems(menuDimension, menuChunkX, menuChunkZ, (int) clickedWorldX, (int) clickedWorldZ);
+            cachedMenuAdmin = isAdmin;
+            cachedMenuClaimMode = claimMode;
+            cachedMenuInfo = info;
+        }
+        return cachedMenuItems;
     }
 
     /**
